Tapping an OC message whose context is neither a trend nor a world view does nothing. Touch messages on a post are one example: their text already says "在你的帖子中", yet the row is a dead end. The hosting screen should be able to handle those taps itself, with the current character, so these rows can lead somewhere. Screens that do not opt in should behave exactly as they do now.

Today navigateToContext only checks two values of msg.contextObjectType. For 10 it opens TrendDetailActivity, and for 15 it opens WorldViewDetailActivity. In both cases it passes the character reported by the optional CurrentOCCallback. Any other context type falls off the end of the if/else chain. Every row gets an itemView click listener that calls navigateToContext, so the tap is consumed and nothing happens. The delegate itself shows there is at least one more context it knows about: showTouchSpan renders context type 7 as a post. So a touch message on a post looks tappable and gives no response.

I don't want to hard-code a post screen here. The delegate has no destination for posts, and other context types may appear later. The delegate already uses an optional callback for a host-owned concern, the current character, so a second optional callback fits: the host gets the taps it knows how to route. I give it the message, the resolved character and the tapped view. A host that opens a detail "as" the selected OC then needs nothing beyond what the built-in branches use. The character is resolved the same way as in the existing branches, lazily and only when currentOcCallback is non-null, so the two callbacks stay independent. The setter sits next to the new field and follows the shape of setCurrentOcCallback.

Existing callers are unaffected. FragmentMyMessages only constructs the delegate and sets the current-OC callback. The new callback defaults to null, and when it is null the new branch is skipped, so unhandled taps stay no-ops as before. The branch is an else-if after the 10 and 15 checks, so trend and world view messages never reach the callback even when it is set. The avatar listener and the span rendering are untouched.

Example: a touch message with objectType 12 and contextObjectType 7. Under the present lines the row shows "Ann 在你的帖子中 摸了摸你", and a tap runs navigateToContext, which matches neither 10 nor 15 and returns. Under the new lines, with a callback set and the selected OC being some character C, the tap calls onOtherContextClick(msg, C, view). Without a callback the result is identical to today. A message with contextObjectType 10 still opens the trend by id and never calls the callback.

A test should pin three things. The callback must not be invoked for context types 10 and 15. It must be invoked exactly once for other types, such as 7 or 0, with the same msg instance. The character argument must be null when no CurrentOCCallback is set. The comment above navigateToContext now mentions that other types go to the optional callback, so it stays accurate.

@@ -45,7 +45,22 @@
         OrganicCharacterInfo getCharacterInfo();
     }
 
-    // context type 10 opens a trend, 15 a world view
+    /**
+     * Optional; receives taps on messages whose context is neither a trend nor a world view.
+     * When it is null such taps do nothing.
+     */
+    OtherContextCallback otherContextCallback;
+
+    public interface OtherContextCallback {
+        void onOtherContextClick(OCMsgInfoBase msg, OrganicCharacterInfo characterInfo, View view);
+    }
+
+    public void setOtherContextCallback(OtherContextCallback callback) {
+        otherContextCallback = callback;
+    }
+
+    // context type 10 opens a trend, 15 a world view; any other type goes to the optional
+    // OtherContextCallback
     private void navigateToContext(OCMsgInfoBase msg, View view) {
         if (msg.contextObjectType == 10){
             OrganicCharacterInfo characterInfo = null;
@@ -59,6 +74,12 @@
                 characterInfo = currentOcCallback.getCharacterInfo();
             }
             WorldViewDetailActivity.launchWithOcInfo(view.getContext(), msg.contextObjectId, characterInfo, "OC消息");
+        } else if (otherContextCallback != null) {
+            OrganicCharacterInfo characterInfo = null;
+            if (currentOcCallback != null){
+                characterInfo = currentOcCallback.getCharacterInfo();
+            }
+            otherContextCallback.onOtherContextClick(msg, characterInfo, view);
         }
     }
 
